The activity list adapter keeps the views of a row in fields that belong to the whole adapter. Each new holder and each bind points them at a different row, so the code is only right while nothing looks at them later, and every bind repeats all the view lookups. The rules for the value text and the activity icon are also written out again for each filter.

Make every row own its views, look them up once, and share those rules between day and week rows. What the list shows and which clicks it reports must stay the same.

The six view references, from `txt_date_title` to `constraint_row_week`, are private nullable fields of the adapter. Both holder classes assign them in their `init` blocks, and both `bind` methods call `bindViews(itemView)` first to assign them again. At any moment the fields describe only the last row that was created or bound.

That works today because each bind re-points the fields before it writes, and binding runs on one thread. It is a convention, though, and nothing in the types enforces it. A bind that forgot the `bindViews` call would silently write into another row. Any code that runs after the bind, such as a click listener, cannot trust the fields at all.

The calories branch already shows the cost. Its click listener must check whether the row's value text is blank, and to do so it copies `txt_value` into a local `valueView` before building the lambda. Suppose row A shows 320 calories, row B has -1, and B is bound after A. If the listener read the field directly, a click on A would see B's empty text and be dropped. The local copy avoids this, but the next person to write a listener has to know the trick.

There is a plain performance cost too. The point of a view holder is to look views up once per inflated row. Here `bindViews` runs six `findViewById` calls on every bind, on top of the six that already run when the holder is created.

The obvious fix is to let the holder own its views. I could declare the same properties separately in `WeeklyViewHolder` and `MonthlyViewHolder`, but both need the same set from the same ids, so that would keep the duplication that the two `init` blocks have now. Instead I introduce an abstract inner class, `RowViewHolder`, between `BaseViewHolder` and the two concrete holders. It looks the views up in property initialisers, so a reference can never move to another row.

I keep the property names exactly as they are. The bind code then still reads the same, with `?.` and `!!` gone, because a `val` with a non-null type needs neither. The exception is `view_separator`: neither bind writes to it, so I carry it over as nullable and do not make a row depend on it.

The non-null types shift one failure. If the row layout lacked `txt_value`, the present `?.` would skip the text and leave a row without a value, while the new property would throw as soon as the holder is created. The row is useless without its title and value, and day rows already use `!!` on the icon and the arrow, so I accept an early failure for a broken layout. With these ids present in the layout, nothing differs.

`FILTER`, `VIEW_TYPE` and `mCallback` stay adapter fields. They come from the constructor and hold the same values for every row, so one row cannot disturb another through them. Moving them would widen the change without solving the problem at hand.

Once a holder owns its views, the rules for filling them have a natural home. The rule that -1 means no data and clears the text is written out for steps, calories and gym, in day rows and again in week rows. In the week rows the calories and gym branches even test for -1 twice in a row, and the second test can never be reached. One `showValue(amount, unit)` on the base holder covers all six cases. The parameter is `Int?`, so it accepts the model properties whether or not they are declared nullable.

For a day with `steps` of 4200, the present branch sets "4200 steps", and `showValue(item.steps, " steps")` builds the same string. For a day with `calories` of -1, both versions set an empty string, the arrow stays hidden from the reset above, and a click does nothing because the trimmed text is empty. For a week with `gym` of 5, the unit is an empty string and the text is "5", as it is now.

The icon gets the same treatment. The three day branches differ only in the score type they compare and in the drawable, so `showIcon` takes the drawable id, makes the icon visible and loads the drawable through the adapter's `context`, as now. I leave the `scoreType` comparisons in the branches, since they belong to the filter. The reset to `GONE` must stay ahead of the `when`, because a recycled row whose score type does not match would otherwise keep its old icon.

The arrow rules look similar between branches but are not the same. Steps compare the date with `oneMonthOldDate`, while calories require a value and a view type other than `FILTER_MONTHLY`. I keep both conditions in place. In the calories branch the arrow check stays under its own `item.calories != -1` test after the text is written. Week rows still hide the arrow and set no icon.

Callers are unaffected. `ActivDayzInfoActivity` builds this adapter with a context, a list, the filter, the view mode and itself as the callback, and I do not touch the constructor. `WeeklyViewHolder` and `MonthlyViewHolder` keep their names and constructor parameter, and they remain `BaseViewHolder<Datum>` and `BaseViewHolder<WeekObject>` through the new parent. The comment at the top of the file has to be corrected, because it describes views living in adapter fields.

A test should pin down the isolation between rows first. Create two day holders with the calories filter, bind the first to a day with 320 calories and the second to a day with -1, then click both. The callback must receive only the first day, and the first row must still read "320 calories". It should also rebind a holder from a day with "Step Activity" to one with another score type and -1 steps, and expect an empty value and a hidden icon. A week with an out-of-range month should still show only its week text.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of activity rows where each element is either a Datum (one day) or a
  * WeekObject (one week), and picks the holder by the element's class. Both holders inflate the
  * same row layout and show a date title plus a steps, calories or gym value, depending on the
- * filter passed in. The row views live in adapter-level fields, not in the holders, so every bind
- * first points those fields at its own row before writing to them. The filter, view type and click
+ * filter passed in. Each holder looks up its row views once, when it is created, and keeps them,
+ * so a bind or a click only touches the views of its own row. The filter, view type and click
  * callback are copied into mutable fields when a holder is created, and day rows report clicks
  * through that callback.
  */
@@ -42,16 +42,6 @@
     val filter: ActivDayzFilter, val viewType: ActivDayzFilter, val callback: IWeekRowClick
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * These fields are shared by all holders. Each holder creation and each bind reassigns them to
-     * the views of the row being handled, so they point at that row only until the next call.
-     */
-    private var txt_date_title: TextView? = null
-    private var txt_value: TextView? = null
-    private var view_separator: View? = null
-    private var img_activ_day_icon: ImageView? = null
-    private var img_end_arrow: ImageView? = null
-    private var constraint_row_week: ConstraintLayout? = null
-    /**
      * These start as steps and weekly. They are overwritten with the constructor's filter and
      * viewType each time a holder is created, which happens before that holder is first bound.
      */
@@ -117,16 +107,37 @@
     }
 
     /**
-     * Points the shared view fields at itemView. bind calls this first because another holder may
-     * have reassigned the fields since this one was created.
-     */
-    private fun bindViews(itemView: View) {
-        txt_date_title = itemView.findViewById(R.id.txt_date_title)
-        txt_value = itemView.findViewById(R.id.txt_value)
-        img_activ_day_icon = itemView.findViewById(R.id.img_activ_day_icon)
-        img_end_arrow = itemView.findViewById(R.id.img_end_arrow)
-        view_separator = itemView.findViewById(R.id.view_separator)
-        constraint_row_week = itemView.findViewById(R.id.constraint_row_week)
+     * Owns the views of one inflated row, and the rules for filling them that day and week rows
+     * share. The views are looked up once, when the holder is created, and never reassigned.
+     */
+    abstract inner class RowViewHolder<T : Any>(itemView: View) : BaseViewHolder<T>(itemView) {
+        protected val txt_date_title: TextView = itemView.findViewById(R.id.txt_date_title)
+        protected val txt_value: TextView = itemView.findViewById(R.id.txt_value)
+        protected val view_separator: View? = itemView.findViewById(R.id.view_separator)
+        protected val img_activ_day_icon: ImageView = itemView.findViewById(R.id.img_activ_day_icon)
+        protected val img_end_arrow: ImageView = itemView.findViewById(R.id.img_end_arrow)
+        protected val constraint_row_week: ConstraintLayout =
+            itemView.findViewById(R.id.constraint_row_week)
+
+        /**
+         * Writes the amount followed by the unit. An amount of -1 means no data, and the text is
+         * then cleared so a recycled row does not keep its previous value.
+         */
+        protected fun showValue(amount: Int?, unit: String) {
+            if (amount != -1) {
+                txt_value.text = amount.toString() + unit
+            } else {
+                txt_value.text = ""
+            }
+        }
+
+        /**
+         * Makes the activity icon visible with the given drawable.
+         */
+        protected fun showIcon(drawableId: Int) {
+            img_activ_day_icon.visibility = View.VISIBLE
+            img_activ_day_icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
     }
 
     /**
@@ -146,7 +157,7 @@
             return mFormat.parse(mFormat.format(mCalendar.time))
         }
 
-    inner class WeeklyViewHolder(itemView: View) : BaseViewHolder<Datum>(itemView) {
+    inner class WeeklyViewHolder(itemView: View) : RowViewHolder<Datum>(itemView) {
 
         /**
          * Builds the title, then resets the icon and arrow to GONE so a recycled row keeps neither
@@ -154,7 +165,6 @@
          * only.
          */
         override fun bind(item: Datum) {
-            bindViews(itemView)
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val calendar = Calendar.getInstance()
             // If the date is missing, the calendar keeps the current time and the title shows
@@ -169,116 +179,72 @@
                 "dd MMMM"
             ).format(calendar.time)
 
-            txt_date_title?.text = day
-
-            img_activ_day_icon!!.visibility = View.GONE
-            img_end_arrow!!.visibility = View.GONE
+            txt_date_title.text = day
+
+            img_activ_day_icon.visibility = View.GONE
+            img_end_arrow.visibility = View.GONE
             when (FILTER) {
                 ActivDayzFilter.FILTER_STEPS -> {
-                    // A value of -1 means no data. The value text is then cleared.
-                    if (item.steps != -1) {
-                        txt_value?.text = item.steps.toString() + " steps"
-                    } else {
-                        txt_value?.text = ""
-                    }
+                    showValue(item.steps, " steps")
                     // The icon is shown only when scoreType names the step activity, compared
                     // without regard to case.
                     if (item.scoreType.equals("Step Activity", ignoreCase = true)) {
-                        img_activ_day_icon!!.visibility = View.VISIBLE
-                        img_activ_day_icon!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.pink_ad_steps
-                            )
-                        )
+                        showIcon(R.drawable.pink_ad_steps)
                     }
                     // The arrow appears only for days strictly after the cutoff midnight. A day at
                     // the cutoff or older, or a row with no date, gets no arrow.
                     if (date != null) {
                         if (oneMonthOldDate.before(date)) {
-                            img_end_arrow!!.visibility = View.VISIBLE
+                            img_end_arrow.visibility = View.VISIBLE
                         } else {
-                            img_end_arrow!!.visibility = View.GONE
+                            img_end_arrow.visibility = View.GONE
                         }
                     } else {
-                        img_end_arrow!!.visibility = View.GONE
+                        img_end_arrow.visibility = View.GONE
                     }
 
                     // Step rows pass every click to the callback, including days with no steps.
-                    constraint_row_week!!.setOnClickListener {
+                    constraint_row_week.setOnClickListener {
                         mCallback!!.onRowClicked(item)
                     }
                 }
                 ActivDayzFilter.FILTER_CALORIES -> {
+                    showValue(item.calories, " calories")
                     // The arrow appears only when calories exist and the view type is not monthly.
                     // For -1 it stays GONE from the reset above.
                     if (item.calories != -1) {
-                        txt_value?.text = item.calories.toString() + " calories"
                         if (VIEW_TYPE == ActivDayzFilter.FILTER_MONTHLY) {
-                            img_end_arrow!!.visibility = View.GONE
+                            img_end_arrow.visibility = View.GONE
                         } else {
-                            img_end_arrow!!.visibility = View.VISIBLE
+                            img_end_arrow.visibility = View.VISIBLE
                         }
-                    } else {
-                        txt_value?.text = ""
                     }
                     if (item.scoreType.equals("Calorie Activity", ignoreCase = true)) {
-                        img_activ_day_icon!!.visibility = View.VISIBLE
-                        img_activ_day_icon!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.activ_dayz_ad_new_
-                            )
-                        )
+                        showIcon(R.drawable.activ_dayz_ad_new_)
                     }
                     // The text is checked when the row is clicked, so only rows whose value text
                     // is non-blank, that is rows with calories, reach the callback.
-                    val valueView = txt_value
-                    constraint_row_week!!.setOnClickListener { view: View? ->
-                        if (!TextUtils.isEmpty(valueView?.text!!.trim().toString())) {
+                    constraint_row_week.setOnClickListener { view: View? ->
+                        if (!TextUtils.isEmpty(txt_value.text.trim().toString())) {
                             mCallback!!.onRowClicked(item)
                         }
                     }
                 }
                 ActivDayzFilter.FILTER_GYM -> {
-                    if (item.gym != -1) {
-                        // Gym counts are shown bare, without a unit suffix.
-                        txt_value?.text = item.gym.toString()
-                    } else {
-                        txt_value?.text = ""
-                    }
+                    // Gym counts are shown bare, without a unit suffix.
+                    showValue(item.gym, "")
                     if (item.scoreType.equals("Gym Activity", ignoreCase = true)) {
-                        img_activ_day_icon!!.visibility = View.VISIBLE
-                        img_activ_day_icon!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_green_ad_new
-                    )
-                        )
+                        showIcon(R.drawable.ic_green_ad_new)
                     }
                 }
                 else -> {}
             }
         }
-
-        /**
-         * Points the shared fields at this row as soon as the holder is created, and bind repeats
-         * this before each use.
-         */
-        init {
-            txt_date_title = itemView.findViewById(R.id.txt_date_title)
-            txt_value = itemView.findViewById(R.id.txt_value)
-            img_activ_day_icon = itemView.findViewById(R.id.img_activ_day_icon)
-            img_end_arrow = itemView.findViewById(R.id.img_end_arrow)
-            view_separator = itemView.findViewById(R.id.view_separator)
-            constraint_row_week = itemView.findViewById(R.id.constraint_row_week)
-        }
-    }
-
-    inner class MonthlyViewHolder(itemView: View) : BaseViewHolder<WeekObject>(itemView) {
+    }
+
+    inner class MonthlyViewHolder(itemView: View) : RowViewHolder<WeekObject>(itemView) {
 
         override fun bind(item: WeekObject) {
-            bindViews(itemView)
             // Short names indexed by month minus 1, so month 1 gives Jan and month 12 gives Dec.
             val month_name = arrayOf(
                 "Jan",
@@ -297,52 +263,26 @@
             // Month 3 appends Mar after the week text. A month outside 1 to 12 throws on the array
             // index, and the title falls back to the week text alone.
             try {
-                txt_date_title?.text = item.week + " " + month_name[item.month - 1]
+                txt_date_title.text = item.week + " " + month_name[item.month - 1]
             } catch (e: Exception) {
-                txt_date_title?.text = item.week
+                txt_date_title.text = item.week
                 e.printStackTrace()
             }
             // Week rows never show the arrow.
-            img_end_arrow!!.visibility = View.GONE
+            img_end_arrow.visibility = View.GONE
 
             when (FILTER) {
                 ActivDayzFilter.FILTER_STEPS -> {
-                    // As for day rows, -1 means no data and clears the value text.
-                    if (item.steps != -1) {
-                        txt_value?.text = item.steps.toString() + " steps"
-                    } else if (item.steps == -1) {
-                        txt_value?.text = ""
-                    }
+                    showValue(item.steps, " steps")
                 }
                 ActivDayzFilter.FILTER_CALORIES -> {
-                    if (item.calories != -1) {
-                        txt_value?.text = item.calories.toString() + " calories"
-                    } else if (item.calories == -1) {
-                        txt_value?.text = ""
-                    } else if (item.calories == -1) {
-                        txt_value?.text = ""
-                    }
+                    showValue(item.calories, " calories")
                 }
                 ActivDayzFilter.FILTER_GYM -> {
-                    if (item.gym != -1) {
-                        txt_value?.text = item.gym.toString()
-                    } else if (item.gym == -1) {
-                        txt_value?.text = ""
-                    } else if (item.gym == -1) {
-                        txt_value?.text = ""
-                    }
+                    showValue(item.gym, "")
                 }
                 else -> {}
             }
-        }
-
-        init {
-            txt_date_title = itemView.findViewById(R.id.txt_date_title)
-            txt_value = itemView.findViewById(R.id.txt_value)
-            img_activ_day_icon = itemView.findViewById(R.id.img_activ_day_icon)
-            img_end_arrow = itemView.findViewById(R.id.img_end_arrow)
-            view_separator = itemView.findViewById(R.id.view_separator)
-            constraint_row_week = itemView.findViewById(R.id.constraint_row_week)
         }
     }
 
